When sending a picked image fails, the toast always says that sending failed, even if the picture could not be read in the first place. If the exception carries no message, the user sees the word "null" as the reason. The same toast also appears when the send is merely cancelled, although nothing went wrong.

The toast should tell the user whether reading or sending the picture failed, and always give a usable reason. A cancelled send should show no toast. Sending failures that already have a message should keep their present text, and the sending state must still be released in every case.

Everything in send() that goes wrong ends in one catch (e: Exception), which builds its toast from the fixed text "图片发送失败：" and e.message. That text is right for a failed send, but the same try block also covers the read of the URI through UriStreamLoader. The two failures call for different reactions: after a failed read the user should pick another picture, while after a failed send it makes sense to try again. The catch block cannot tell them apart at the moment, because nothing records how far the work got.

The reason part has its own gap. e.message is nullable, and string concatenation turns a null into the text "null". Exceptions without a message are common enough in I/O code that this should not reach a user.

The third case is cancellation. CancellationException is an Exception, so when the coroutine is cancelled inside withContext, the catch block treats that as a failure and calls showToast. Once the toast names a step, this would become more misleading, because it would claim that the picture could not be read when the work was simply given up. I therefore want to settle cancellation together with the wording.

To know the step, I keep a local variable in send() with two possible values, READ and SEND, each carrying the opening text of its toast. It starts as SEND, becomes READ just before the loader runs, and returns to SEND once the image is there. Starting with SEND matters because canSend is evaluated before any reading. If that check throws, the toast opens with "图片发送失败：" today, and it should go on doing so. Work done on the image after the read, such as preparing the thumbnail, also counts as sending.

Both branches read the image with the same withContext block, and only the last argument of UriStreamLoader differs. Setting the step by hand in each branch would mean two pairs of assignments that could drift apart. I put the block and the two assignments into a local suspend function, readImage, which takes the loader. Each branch still builds its own loader with 1 or 2. The variable stays local to the call instead of becoming a property, so two runs of the same object cannot overwrite each other's step.

Another way would be to wrap a read failure in an exception type of its own and catch that separately. I decide against it, because the wrapper would have to let cancellation through untouched and the catch side would have to unwrap the cause again to get its message. Two separate try blocks are no better, since the read sits inside each branch and the toast code would be repeated.

For cancellation, the catch block first calls coroutineContext.ensureActive(). If the coroutine has been cancelled, this call throws, the toast is skipped and the cancellation travels on as it should. I prefer this to testing for CancellationException, because a withTimeout inside one of the called functions throws a subclass of it while our own coroutine is still active. That is a real failure for the user, and it still gets its toast. If an ordinary I/O error arrives after the coroutine has been cancelled, it is dropped silently, which I accept because the send was given up anyway. The finally block runs in all these cases, so setFlag(sendingState, false) is reached even when ensureActive() throws.

Two inputs show the difference. Suppose the read throws a FileNotFoundException with the message "No such file": the present toast is "图片发送失败：No such file", and the new one is "图片读取失败：No such file". Suppose instead that controller.messenger.sendImage throws a SocketTimeoutException without a message: the present toast is "图片发送失败：null", and the new one is "图片发送失败：SocketTimeoutException". The simple class name is technical, but it is something a user can quote, and it avoids adding a vague text of our own. A blank message is treated like a missing one. A send failure that has a message gives exactly the text it gives today.

Callers need no change. AttachmentPickedHandler constructs the object with its uploading state as sendingState and null as the last argument, and neither the constructors nor the signature of send() are touched. What a caller can notice is that a cancelled send() now ends with the cancellation exception instead of returning normally. For a launched coroutine that is the expected way to end.

Tests should pin down the opening text for a loader that throws and for a send that throws, in both branches, because each has its own call to readImage. A throwing canSend should still yield the sending text. Further cases are an exception with a null message, one with a blank message, and a timeout raised inside a send call, which must still show a toast. The cancellation test should cancel during the read, then check that showToast is not called and that sendingState is false afterwards.

@@ -2,7 +2,8 @@
  * Sends one picked image from a URI, either through the device session or through the controller's
  * plain messenger. Launching it runs send(). Send reads and processes the image on Dispatchers.IO
  * with UriStreamLoader, then hands the result to one of the two send calls. sendingState is set
- * back whatever the outcome.
+ * back whatever the outcome. A failure is shown in a toast that says whether reading or sending
+ * went wrong; a cancelled send shows none.
  */
 package app.chat.ui
 
@@ -20,6 +21,8 @@
 import app.sync.StreamReadFunction
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SendImageCoroutine(
@@ -46,7 +49,30 @@
     /** Started as a coroutine: sends the image (see send). */
     override suspend fun invoke(scope: CoroutineScope) = send()
 
+    /** The steps that can fail, each with the text its failure toast starts with. */
+    private enum class Step(val failureText: String) {
+        READ("图片读取失败："),
+        SEND("图片发送失败："),
+    }
+
+    /**
+     * Reads the image and sends it. A failure is not thrown but shown in a toast, which names the
+     * step that failed. Cancellation is passed on without a toast.
+     */
     suspend fun send() {
+        // Everything except the read itself counts as sending, including the canSend check.
+        var step = Step.SEND
+
+        // Runs the loader on the IO dispatcher and keeps step at READ for as long as it takes.
+        suspend fun readImage(loader: suspend CoroutineScope.() -> ProcessedImage): ProcessedImage {
+            step = Step.READ
+            val image = withContext(Dispatchers.IO) {
+                loader.invoke(this)
+            }
+            step = Step.SEND
+            return image
+        }
+
         try {
             val session = sessionState.value
             // The session path needs both a current DeviceSync and canSend's approval. When
@@ -54,11 +80,9 @@
             // controller.messenger instead.
             if (session != null && MenuComponents.canSend(encrypted, isGroup, target, mode, peerState, sessionState)) {
                 // The loader is built with last argument 1 here and 2 in the other branch. It runs
-                // inside withContext so the URI read happens on the IO dispatcher.
+                // inside readImage, so the URI read happens on the IO dispatcher.
                 val loader = UriStreamLoader(context, uri, null, 1) as suspend CoroutineScope.() -> ProcessedImage
-                val image = withContext(Dispatchers.IO) {
-                    loader.invoke(this)
-                }
+                val image = readImage(loader)
                 // The processed bytes are streamed from memory, with their length given as a Long.
                 // A present thumbnail is sent as Base64 without line breaks; otherwise null is
                 // passed.
@@ -75,19 +99,26 @@
                 )
             } else {
                 val loader = UriStreamLoader(context, uri, null, 2) as suspend CoroutineScope.() -> ProcessedImage
-                val image = withContext(Dispatchers.IO) {
-                    loader.invoke(this)
-                }
+                val image = readImage(loader)
                 // This path passes the raw bytes and dimensions with no thumbnail.
                 controller.messenger.sendImage(target, image.data, image.name, image.mimeType, image.width, image.height)
             }
         } catch (e: Exception) {
-            // Failures in loading the image and in either send path end here and show the message
-            // in a toast.
-            showToast(context, "图片发送失败：" + e.message, true)
+            // If this coroutine was cancelled, nothing failed: ensureActive throws and no toast is
+            // shown. A timeout inside one of the calls leaves it active and counts as a failure.
+            coroutineContext.ensureActive()
+            // Failures in loading the image and in either send path end here and show the failed
+            // step with its reason in a toast.
+            showToast(context, step.failureText + failureReason(e), true)
         } finally {
             // In finally, so the sending state is released after success, failure or cancellation.
             setFlag(sendingState, false)
         }
     }
+
+    /** The reason shown in the toast: the exception's message, or its class name without one. */
+    private fun failureReason(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.simpleName else message
+    }
 }
